The helper that turns the invocation request and the result into XML text for the transaction log uses a dated pattern. It names the charset by a string, so it has to catch an encoding exception that can never happen and rethrow it. It also closes the encoder by hand, so the close is skipped if encoding fails partway. It should produce exactly the same text with a plain, self-closing structure.

Today `marshallObject` builds a `ByteArrayOutputStream` and wraps it in an `XMLEncoder` that reports problems to this listener. It writes the object and calls `xmlEncode.close()` as a separate statement. It then decodes the bytes with `baos.toString("UTF8")`. Because the charset is named by a string, the compiler requires handling of `UnsupportedEncodingException`. The method therefore wraps everything in a try block whose only job is to turn that impossible exception into a `RuntimeException`, and it keeps a `result` local that is initialised to an empty string and then overwritten. The comment above the decode exists only to justify that wrapping. There is also a quiet weakness. If `writeObject` throws an unchecked exception, the `close()` on the next line never runs. The exception leaves the method with the encoder still open, and the callers' catch blocks then hand it to `handleLoggerException`.

The clearer idiom is try-with-resources around the `XMLEncoder`, which implements `AutoCloseable` and whose `close()` declares no checked exception. The text is then decoded with `new String(baos.toByteArray(), StandardCharsets.UTF_8)`. A charset constant throws no checked exception, so the whole catch-and-rethrow block and the throwaway `result` variable go away. The file already leans on the JDK for `XMLEncoder` and `ExceptionListener`, so `java.nio.charset.StandardCharsets` is the natural choice. I could keep the string name and only move the close into a finally block, but that keeps the dead exception path. A platform default charset would be wrong, because `XMLEncoder` writes UTF-8 and the javadoc promises UTF-8 text.

The ordering must stay the same. Both `beforeHandling` and `afterHandling` rely on the encoder being closed, and so flushed, before the bytes are read. With try-with-resources, `close()` runs when the block exits, and the decode comes after the block, so the bytes are complete. Closing a `ByteArrayOutputStream` has no effect on reading it afterwards. The exception listener is still set before `writeObject`, so encoding errors still land in the empty `exceptionThrown`. The javadoc stays accurate. The comment about the "UTF8" alias and the wrapped checked exception becomes false and is replaced by a short note on the default encoding. The `java.io.UnsupportedEncodingException` import is no longer used and gives way to the `StandardCharsets` import.

Take a result that is the string "abc". Today the encoder emits its XML declaration and a `<string>abc</string>` element inside `<java>`, and the bytes decode as UTF-8 into that text. Under the new lines the same bytes are produced and decoded the same way, so the text is identical. For a request whose service name contains "é", the encoder writes the two UTF-8 bytes for it. The current decode and the new one both turn them back into "é". Only the failure case changes: a runtime exception from `writeObject` now closes the encoder first and then propagates to the same catch in the caller.

A test should marshal a simple value through `beforeHandling` and `afterHandling`. It should confirm that the payload and result XML handed to `applyPayloadConstraints` and `applyResultsConstraints` match the text produced today, including a non-ASCII character.

@@ -10,7 +10,7 @@
 import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -125,21 +125,15 @@
      * not be encoded.
      */
     private String marshallObject(Object obj) {
-        String result = "";
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            XMLEncoder xmlEncode = new XMLEncoder(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (XMLEncoder xmlEncode = new XMLEncoder(baos)) {
             xmlEncode.setExceptionListener(this);
 
             xmlEncode.writeObject(obj);
-            xmlEncode.close();
-            // "UTF8" is a standard Java charset alias. The checked exception is wrapped unchecked
-            // so it reaches the caller's catch.
-            result = baos.toString("UTF8");
-            return result;
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee);
         }
+        // XMLEncoder writes UTF-8 by default; the encoder is closed, and so flushed, before the
+        // bytes are decoded
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
